The apply-template train does not cope with a user who goes back and changes the target selection after visiting the credential steps. A target added on the second pass gets no place to hold credentials for user-defined metrics or corrective actions, and a deselected target stays among the destinations and keeps its row and credentials. Later steps should match the current selection. Added targets can be given credentials, and deselected ones disappear along with anything entered for them, even if chosen again later. Credentials entered for targets that stay must survive. The host UDM information dialog should still appear only once.

The flow has two halves that have to agree. prepareFinalDestinationTargets turns the selection into m_finalTargetNames, and prepareUDMStep and prepareCAStep create a credential holder for each pair of final target and UDM or job. The class comment states the contract: the update methods read the holders back, so the prepare methods must have run for the same final targets. That holds on a straight walk through the train and breaks once the user goes back.

The first break is on adding. prepareUDMStep returns as soon as m_UDMNames has an entry, and prepareCAStep returns as soon as m_CANames has one. Those checks avoid reloading the names, but they also skip the loop over m_finalTargetNames. The final list is rebuilt each time while the holders stay frozen at whatever the first visit saw.

Take one host UDM named cpuCheck and a first pass with host1. After prepareUDMStep there is one row, and m_targetUDMCreds has the key "host1cpuCheck". The user goes back and adds host2, so m_finalTargetNames probably holds host1 and host2. Under the present lines prepareUDMStep sees a size of 1, returns, and "host2cpuCheck" never exists. The view looks up credentials in that same map by the clicked target's name, and the update step probably dereferences what it finds, so the missing key is more than a display gap. With the new lines the second call skips host1's existing holder and creates host2's, with a null credential and isSet false.

The second break is on removing. The destination map only ever gains entries, as its own comment admits: targets deselected later stay in the map. If db1 of type oracle_database is picked, prepared and then dropped, "db1oracle_database" is still there when the final map is computed, so the template would probably still be applied to db1. That is worse than a stale row, because the user has explicitly said no.

For the destination map, the simplest idea is to clear it and refill it from the selection. I reject that because the method takes whatever map the settings already hold and keeps existing entries, so some of them may come from elsewhere. Instead the bean remembers in m_selectionDestinationKeys only the keys it put there itself. After the merge, any remembered key missing from the current selection is taken out of both collections. In the example, "db1oracle_database" goes, and an entry this bean did not create is never touched.

For the holders, clearing m_UDMNames and m_CANames whenever the selection changes would make the existing prepare code run again. It would also replace every holder, so credentials already entered for host1 would vanish because host2 was added. It would raise the host UDM dialog again too. Filling only the gaps keeps the user's work, so the names are loaded once and each pair is checked separately.

I make that check against the target's own row, not the flat map. A row can exist because the UDM step created it while its corrective-action holders are still missing, so the existence of the row proves nothing. Asking getAllUDMCreds or getAllCACreds for the specific name or job id gives the right answer in both steps. It also means getNewNgCredentialsBeanForCA is called only for pairs that need a bean, and a populated one is never swapped for an empty one.

Both steps carry the same block that finds a row or creates and registers it. Since I am changing both loops, that block becomes one helper, getOrCreateTargetCredsDetails. The row order stays as it is today: new rows go to the end of the display list, so targets already shown do not move.

Once the new final names are known, rows for targets that left the list have to go, together with their entries in m_targetCredsMap and the two flat maps. I do this in prepareFinalDestinationTargets because that is the moment the list changes, and it works even if the next step is one that never shows the rows. The display list is modified in place, so a caller holding the list from its getter sees the same object with fewer rows.

Holders are not the only copy of a credential. If the update methods have already run, the settings' UDM credentials map has entries made of target name, policy key and one of five suffixes, and the corrective-action map has its own records. Leaving them would keep a dropped target's user name and password in the data to be applied. They are removed using the same key construction, and only for a step whose names have been loaded, so a template without UDMs or corrective actions never reaches those lookups. The suffixes sit in one array, with a remark beside the writes so that the two are kept together.

The target names ticked in the view need the same treatment. The view reads getSelectedTargetNames when assigning credentials, and a name left over from a dropped target would probably lead it to a holder that is gone. I strip only the dropped names from that array and from the filtered list, so anything else in them survives. Both can be replaced through setters, possibly with null, so each is checked first. The filtered list is copied, because a caller may have supplied one that cannot be modified.

Two consequences deserve stating. A target that is dropped and later selected again starts with empty credentials and a new row at the end; keeping hidden passwords for a deselected target in case it returns seems the wrong default. The information dialog for host UDMs follows the same first-visit test as before: prepareUDMStep now gets past the holder loop on later visits, so it returns just before the dialog unless the names were loaded in this call.

One assumption needs checking. computeFinalTargetsMap probably rebuilds the final map from the destination map on each call. If it only adds to an earlier result, a deselected target would still come back in the final names, and that would have to be mended there. I prefer not to empty the final map from this bean, since that could upset whatever the computation expects to find.

A test should prepare both steps for host1, set a credential, add host2 and prepare again. It should find host1's holder to be the same object with its credential intact, an empty holder for host2 in both the row and the flat map, and no second dialog. A second case should run the update methods, deselect host1, and check that its destination entry, row, flat keys, ticked name and all its credentials in the settings are gone while host2's remain. A third should put a foreign entry in the destination map beforehand and confirm it survives both passes.

@@ -8,12 +8,17 @@
  * job, reachable both from a per-target display row and from a flat lookup map. The update methods
  * read those holders back into the settings, so the prepare methods must have run first for the
  * same final targets.
+ * The user may go back and change the selection: prepareFinalDestinationTargets then discards
+ * what is held for targets that left the final list, and the prepare methods add only the holders
+ * that are missing, so credentials already entered for the remaining targets are kept.
  */
 package oracle.sysman.core.templ.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +81,8 @@
 	private String[]														m_selectedTargetNames = {};	
 
 	/**
-	 * Filled once by prepareCAStep; while non-empty, prepareCAStep returns without rebuilding
-	 * anything.
+	 * Filled once by prepareCAStep; later runs keep the list and only add holders for final
+	 * targets that have none yet.
 	 */
 	private List <CAData> 													m_CANames = new ArrayList <CAData>();
 	private String															m_selectedCAName = "";
@@ -104,7 +109,7 @@
 	private Map 															m_targetCredsMap = new HashMap();
 	/**
 	 * Rows in the order targets were first prepared; each row holds both the UDM and the CA
-	 * holders for its target.
+	 * holders for its target. Rows of targets that leave the final list are removed in place.
 	 */
 	private List <TargetCredsDetails>										m_targetUDMCredsDisplay = new ArrayList <TargetCredsDetails>();
 	/**
@@ -117,6 +122,17 @@
 	 * "jobCredUsageRecords" and "isSet" entries, shared with the rows.
 	 */
 	private Map 															m_targetCACreds = new HashMap();
+
+	/**
+	 * Keys that prepareFinalDestinationTargets itself put into the settings' destination map;
+	 * only these are taken out again when their target is deselected.
+	 */
+	private Set<String> m_selectionDestinationKeys = new HashSet<String>();
+
+	/**
+	 * Suffixes of the keys that updateUDMDetailsInModel writes for each target and UDM policy.
+	 */
+	private static final String[] UDM_CRED_KEY_SUFFIXES = { "username", "password", "PDP", "RUNAS", "PROFILE" };
 
 	Logger m_logger = Logger.getLogger(ApplyTemplateTrainModelBean.class);
 
@@ -186,7 +202,8 @@
 	/**
 	 * Merges the current selection into the settings' destination map, creating the map if it is
 	 * null; key is name plus type, so "db1" of type "oracle_database" becomes
-	 * "db1oracle_database".
+	 * "db1oracle_database". Targets merged by an earlier call and deselected since are taken out
+	 * again, and everything held for targets that drop out of the final list is discarded.
 	 */
 	public void prepareFinalDestinationTargets()
 	{
@@ -198,11 +215,13 @@
 			m_applyTemplateSettings.setDestinationTargetsMap(destinationTargets);
 		}
 		
+		Set<String> selectedKeys = new HashSet<String>();
 		for(TargetSelectorTarget tsTarget : getSelectedTargets())
 		{
 			String key = tsTarget.getTargetName() + tsTarget.getTargetType();
-			// Existing entries are kept as they are, and nothing is removed here, so targets
-			// deselected later stay in the map.
+			selectedKeys.add(key);
+			// Existing entries are kept as they are; only keys put here are remembered, so
+			// entries that came from elsewhere are never taken out below.
 			if(!destinationTargets.containsKey(key))
 			{
 				SelectedTarget selectedTarget = new SelectedTarget();
@@ -210,8 +229,22 @@
 				selectedTarget.setTargetName(tsTarget.getTargetName());
 				selectedTarget.setTargetType(tsTarget.getTargetType());
 				destinationTargets.put(key, selectedTarget);
+				m_selectionDestinationKeys.add(key);
 			}
 		}
+
+		// Targets merged by an earlier call but no longer selected leave the map again.
+		Iterator<String> mergedKeys = m_selectionDestinationKeys.iterator();
+		while(mergedKeys.hasNext())
+		{
+			String mergedKey = mergedKeys.next();
+			if(!selectedKeys.contains(mergedKey))
+			{
+				destinationTargets.remove(mergedKey);
+				mergedKeys.remove();
+			}
+		}
+
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		HttpServletRequest request = (HttpServletRequest) facesContext.getExternalContext().getRequest();
 		
@@ -222,6 +255,93 @@
 		// getFinalTargetNames keep their former contents.
 		m_finalTargetNames = new ArrayList <String>();
 		m_finalTargetNames.addAll(m_applyTemplateSettings.getFinalDestinationTargetsMap().values());
+		discardDroppedTargets();
+	}
+
+	/**
+	 * Removes the row, the holders and the copied credentials of every prepared target that is no
+	 * longer in the final list, and takes its name out of the selected and filtered names.
+	 */
+	private void discardDroppedTargets()
+	{
+		Set<String> finalNames = new HashSet<String>(m_finalTargetNames);
+		Set<String> droppedNames = new HashSet<String>();
+
+		Iterator<TargetCredsDetails> rows = m_targetUDMCredsDisplay.iterator();
+		while(rows.hasNext()) {
+			TargetCredsDetails row = rows.next();
+			String targetName = row.getTargetName();
+			if(finalNames.contains(targetName)) {
+				continue;
+			}
+			for(Object udmName : row.getAllUDMCreds().keySet()) {
+				m_targetUDMCreds.remove(targetName + udmName);
+			}
+			for(Object jobId : row.getAllCACreds().keySet()) {
+				m_targetCACreds.remove(targetName + jobId);
+			}
+			m_targetCredsMap.remove(targetName);
+			rows.remove();
+			droppedNames.add(targetName);
+		} //for all the prepared rows
+
+		if(droppedNames.isEmpty()) {
+			return;
+		}
+		discardModelCredentials(droppedNames);
+
+		if(m_selectedTargetNames != null) {
+			List <String> selectedNames = new ArrayList <String>(Arrays.asList(m_selectedTargetNames));
+			selectedNames.removeAll(droppedNames);
+			m_selectedTargetNames = selectedNames.toArray(new String[selectedNames.size()]);
+		}
+		if(m_filteredTargetNames != null) {
+			m_filteredTargetNames = new ArrayList <String>(m_filteredTargetNames);
+			m_filteredTargetNames.removeAll(droppedNames);
+		}
+	}
+
+	/**
+	 * Takes out of the settings whatever the update methods may already have copied there for the
+	 * given targets; a step that was never prepared has copied nothing and is left alone.
+	 */
+	private void discardModelCredentials(Set<String> droppedNames)
+	{
+		if(!m_UDMNames.isEmpty()) {
+			Map <String, Object> UDMPolicyMap = m_applyTemplateSettings.getUDMPolicyMap();
+			Map UDMCredentialsMap = m_applyTemplateSettings.getUDMCredentialsMap();
+			for(String udmKey : UDMPolicyMap.keySet()) {
+				for(String targetName : droppedNames) {
+					for(String suffix : UDM_CRED_KEY_SUFFIXES) {
+						UDMCredentialsMap.remove(targetName + udmKey + suffix);
+					}
+				}
+			}
+		}
+
+		if(!m_CANames.isEmpty()) {
+			CACredentialsViewBean caCredsViewBean = getCACredsBean();
+			HashMap caTargetCredsMap = caCredsViewBean.getCaNgTargetCredsMap();
+			for(CAData data : m_CANames) {
+				for(String targetName : droppedNames) {
+					caTargetCredsMap.remove(caCredsViewBean.getTemplateCACredString(targetName, data.getJobId()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the target's row, adding a new one at the end of the display list if it has none.
+	 */
+	private TargetCredsDetails getOrCreateTargetCredsDetails(String targetName)
+	{
+		TargetCredsDetails targetCredsDetails = (TargetCredsDetails)m_targetCredsMap.get(targetName);
+		if(targetCredsDetails == null) {
+			targetCredsDetails = new TargetCredsDetails(targetName);
+			m_targetUDMCredsDisplay.add(targetCredsDetails);
+			m_targetCredsMap.put(targetName, targetCredsDetails);
+		}
+		return targetCredsDetails;
 	}
 	
 	/**
@@ -314,7 +434,8 @@
 					}//if else
 								
 					// Keys are target name, policy key and a suffix, for example
-					// "host1"+"udm7"+"username".
+					// "host1"+"udm7"+"username". UDM_CRED_KEY_SUFFIXES must list every suffix
+					// used here, so that a dropped target's entries can be removed.
 					UDMCredentialsMap.put(targetName + udmKey + "username",  userName); 
 					UDMCredentialsMap.put(targetName + udmKey + "password",  password); 
 					UDMCredentialsMap.put(targetName + udmKey + "PDP",  pdpType); 
@@ -359,35 +480,30 @@
 	}
 	
 	/**
-	 * Runs its body only once: when UDM names already exist it returns, so later changes to the
-	 * final target list do not add holders for new targets.
+	 * May run on every visit to the step: the UDM names are loaded once, and holders are added
+	 * only where a final target has none yet, so credentials already chosen are kept.
 	 */
 	public void prepareUDMStep()
 	{
 		Map<String, String> UDMMap = m_applyTemplateSettings.getUDMMap(); 
-		if(m_UDMNames != null && m_UDMNames.size() >0) {
-			return;
-		}
+		boolean firstPreparation = m_UDMNames.isEmpty();
 		
 		// UDM names are taken from the values of the settings' UDM map.
-		for(String UDMName : UDMMap.values()) {
-			m_UDMNames.add(UDMName);
-		} //add the udm names
+		if(firstPreparation) {
+			for(String UDMName : UDMMap.values()) {
+				m_UDMNames.add(UDMName);
+			} //add the udm names
+		}
 
 		for(String targetName : m_finalTargetNames) {
-			
-			TargetCredsDetails targetCredsDetails = (TargetCredsDetails)m_targetCredsMap.get(targetName); 
-			if(targetCredsDetails == null) {
-				
-				targetCredsDetails = new TargetCredsDetails(targetName);
-				
-				m_targetUDMCredsDisplay.add(targetCredsDetails);
-				m_targetCredsMap.put(targetName, targetCredsDetails);
-			}
+			TargetCredsDetails targetCredsDetails = getOrCreateTargetCredsDetails(targetName);
 				
 			// Every holder starts with a null credential and isSet false, which
 			// updateUDMDetailsInModel treats as nothing to copy.
 			for(String udmName : m_UDMNames) {
+				if(targetCredsDetails.getAllUDMCreds().containsKey(udmName)) {
+					continue;
+				}
 				Map udmCredDetails  = new HashMap();
 				udmCredDetails.put("udmCred", null);
 				udmCredDetails.put("isSet", false);
@@ -396,6 +512,11 @@
 			}  //for m_UDMNames	
 		} //for extracted final Target list
 
+		// Later visits only complete the holders.
+		if(!firstPreparation) {
+			return;
+		}
+
 		// Host UDMs additionally raise an information dialog on this first preparation.
 		if(m_applyTemplateSettings.getHasHostUDM()) {			
 			String errMsg = TemplUiModelUtil.resolveString (true, "APPLY_HOST_UDM_INFORMATION_MESSAGE",
@@ -406,8 +527,8 @@
 	}
 	
 	/**
-	 * Same once-only pattern as prepareUDMStep, keyed on the CA list; the view bean is fetched
-	 * before that check.
+	 * Same pattern as prepareUDMStep: the CA list is loaded once, and each visit adds only the
+	 * holders that final targets are still missing.
 	 */
 	public void prepareCAStep()
 	{
@@ -415,25 +536,20 @@
 
 		caCredsViewBean = getCACredsBean();		
 		
-		if(m_CANames != null && m_CANames.size()>0) {
-			return;
-		}
-		for(Object CAName : caCredsViewBean.getCaListForTemplate()) {
-			m_CANames.add((CAData)CAName);
+		if(m_CANames.isEmpty()) {
+			for(Object CAName : caCredsViewBean.getCaListForTemplate()) {
+				m_CANames.add((CAData)CAName);
+			}
 		}
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		HttpServletRequest request = (HttpServletRequest) facesContext.getExternalContext().getRequest();
 
 		for(String targetName : m_finalTargetNames) {
-			TargetCredsDetails targetCredsDetails = (TargetCredsDetails)m_targetCredsMap.get(targetName); 
-			if(targetCredsDetails == null) {
-				
-				targetCredsDetails = new TargetCredsDetails(targetName);
-				
-				m_targetUDMCredsDisplay.add(targetCredsDetails);
-				m_targetCredsMap.put(targetName, targetCredsDetails);
-			}
+			TargetCredsDetails targetCredsDetails = getOrCreateTargetCredsDetails(targetName);
 			for(CAData data : m_CANames) {
+				if(targetCredsDetails.getAllCACreds().containsKey(data.getJobId())) {
+					continue;
+				}
 				String jobType = data.getJobType();
 				Map caCredDetails  = new HashMap();
 				// Each target and job gets its own new credential reference bean, built for the
